Saving a scanned product can hang with no way out. The HTTP client is built with no connect or read timeout, so a slow or silent server can keep the save waiting with no limit set by the client, and the screen never hears back. The started request is also thrown away, so the screen cannot stop a save when the user leaves or starts another. A stuck save should fail within a known time with the usual error result, and callers should be able to cancel a pending save so it delivers no result.

This class does one job: it form-encodes the fields for a scanned product, posts them, and hands the body text, the status code and the reason phrase back to the add-custom-food screen. The constructor does all of it at once. It builds an `AyncApiTask`, calls `execute()` on it, and keeps no reference. In `doInBackground` the client is a plain `new DefaultHttpClient()`. Nothing sets a connection timeout or a socket timeout on it, so the client sets no limit on how long it waits for the connection, the status line or each chunk of the body.

That is the weakness I want to fix. With the usual phone network, a server that accepts the connection and then stalls, or a link that drops packets, leaves the background thread blocked in `client.execute(post)` or in `in.readLine()`. While that lasts, `onPostExecute` never runs and `getSaveUPCResponce` is never called. The screen cannot tell "still saving" apart from "stuck". The second half of the problem follows from the first. Even if the screen wanted to give up, the constructor dropped the only handle to the task.

I want both fixed together, because either one alone leaves part of the problem in place. Timeouts put an upper bound on waiting. Cancellation lets the caller end the wait sooner, and it makes sure a screen that has moved on is not called back later with a result it no longer wants. The work stays inside this class and inside its one call. Both uses in the activity, with "SaveUPC" and "SaveUPC_food", keep calling the same three-argument constructor and compile unchanged.

For the bounds I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, and pass it to the `DefaultHttpClient(HttpParams)` constructor. That keeps the same client family the file already uses, with no new dependency. I put the values in two constants, 15000 ms to connect and 30000 ms for reads. A save posts a handful of fields and gets back a short reply, so half a minute without a byte already means something is wrong. The socket timeout applies per read, not to the whole exchange. A server that trickles one line every few seconds still gets through, and that is fine.

When a timeout fires, HttpClient throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `Exception`s, so they land in the existing catch block. It logs, returns "error", and the finally block shuts the connection manager down. I deliberately do not invent a new result string for timeouts. The activity already handles "error" with `resCode` 0 and `resText` null for failures that come before any response, and a timeout before the status line is exactly that case. I only widen the comment so it says timeouts belong there too.

There is one edge case worth writing down. A socket timeout can also happen while the body is being read, after `resCode` and `resText` are already set. Then the callback gets "error" together with a real code such as 200. That is no new behaviour. Any read failure in the loop does the same today. So I leave it alone.

For cancellation, the constructor keeps the task in a field and the outer class gets a public `cancel()` that returns a boolean. It has to be public because the activity, which sits in another package, is the one meant to call it. It delegates to a package-level `cancelRequest()` on the task. That calls `AsyncTask.cancel(true)`, which returns false if the task has already finished or was already cancelled. Then, if a request object exists, it calls `post.abort()`. The abort matters. Interrupting the worker thread does not unblock a socket read, but aborting the `HttpPost` closes the underlying connection, so the blocked `execute` or `readLine` throws at once. That exception falls into the same catch block, and because the task is cancelled, the "error" it returns is never delivered.

The `post` field is written on the worker thread and read from the caller's thread in `cancelRequest()`, so I make it `volatile`. I looked at two other ways. Shutting down the whole connection manager from the UI thread would also work, but it reaches further than needed. Checking a flag only between steps would leave the long blocking calls as they are, and those are exactly the part that hangs. Aborting the single request is the narrowest tool that unblocks both.

There is a small race. Cancel can run after `post` is assigned but before `client.execute(post)` starts. I add an `isCancelled()` check at the top of the try block, which covers cancellation that comes before the request object is even used. For the gap after that check, an aborted `HttpPost` refuses a later connection request with an IOException, so the execute call fails quickly instead of sending. A second `isCancelled()` check inside the read loop stops copying a body nobody will receive. Every early return still goes through the finally block, so the connections are released on every path. I reword that comment, because "both paths" is no longer accurate.

On the delivery side, `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So `getSaveUPCResponce` is never invoked after a successful `cancel()`. The identifier dispatch itself does not change. I override `onCancelled` only to log which identifier was dropped, in the same `Log.e` style as the rest of the class, and to state in a comment that `resCode` and `resText` are left as they are. I also extend the class comment so the time bounds and the cancel contract are written where a reader of the class looks first.

Two examples with concrete values. First, a server accepts the connection and never writes a status line. Today the worker blocks in `client.execute` with no client-side limit, and the activity gets nothing. With the new lines, after 30000 ms without data the read throws `SocketTimeoutException`, and the activity receives "error", 0 and null. Second, a normal save answers 200 "OK" with a body of "saved". Today and afterwards the callback gets "saved", 200 and "OK". Neither timeout is reached, and the read loop checks `isCancelled()` but otherwise appends the lines exactly as before, with no separator.

What a caller notices is the bounded wait and the new `cancel()`. Nothing else changes: the URL, the UTF-8 form encoding, the joined body, the lowercase "error" and the callback arguments all stay as they are. The server sees the same form fields posted to the same URL. A test should pin down four things. A response held back longer than the read bound yields "error", 0 and null. Calling `cancel()` while the request is pending returns true and produces no call to `getSaveUPCResponce`. Calling `cancel()` after the callback has run returns false. A normal 200 reply still arrives byte for byte as it does now.

@@ -16,11 +16,18 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
  * Posts form fields to a PHP endpoint and hands back the body text together with the HTTP status
  * code and reason phrase.
+ * <p>
+ * Connecting and each read are bounded in time; a save that runs past either bound ends with the
+ * usual "error" result. A pending save can be stopped with {@link #cancel()}, after which no
+ * result is delivered to the activity.
  */
 public class SaveUPCwebservice {
 
@@ -30,6 +37,12 @@
 	private List<NameValuePair> nameValuePairs = null;
 	private String identifire = null;
 
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on each read.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private AyncApiTask task = null;
+
 	public SaveUPCwebservice(Context mContext, String identifire,
 			List<NameValuePair> nameValuePairs) {
 
@@ -38,15 +51,36 @@
 		this.nameValuePairs = nameValuePairs;
 		this.identifire = identifire;
 		
-		new AyncApiTask().execute();
+		task = new AyncApiTask();
+		task.execute();
+	}
+
+	/**
+	 * Stops a save that has not finished yet. The open request is aborted and the activity is
+	 * not called back. Returns false if the save had already completed or was already cancelled.
+	 */
+	public boolean cancel() {
+		return task.cancelRequest();
 	}
 
 	public class AyncApiTask extends AsyncTask<Void, Void, String> {
 		private HttpResponse response = null;
 		private HttpClient client = null;
-		private HttpPost post = null;
+		// Written on the worker thread and read by cancelRequest() on the caller's thread.
+		private volatile HttpPost post = null;
 		private int resCode;
 		private String resText;
+
+		boolean cancelRequest() {
+			boolean cancelled = cancel(true);
+			HttpPost current = post;
+			if (cancelled && current != null) {
+				// Blocking socket reads ignore thread interrupts, so the request itself is
+				// aborted to wake the worker thread.
+				current.abort();
+			}
+			return cancelled;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -55,10 +89,19 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 			post = new HttpPost(url);
 
 			try {
+				// A cancelled task never reaches onPostExecute, so this value is not delivered.
+				if (isCancelled()) {
+					return "error";
+				}
+
 				// Field values are form-encoded as UTF-8, so non-ASCII text is sent as
 				// percent-encoded UTF-8 bytes.
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs,
@@ -83,6 +126,9 @@
 				String line = "";
 
 				while ((line = in.readLine()) != null) {
+					if (isCancelled()) {
+						return "error";
+					}
 					sb.append(line);
 				}
 
@@ -92,15 +138,24 @@
 			} catch (Exception e) {
 				Log.e("Task Error", e + "");
 				e.printStackTrace();
-				// If the failure comes before a response, resCode stays 0 and resText stays null.
+				// If the failure comes before a response, including a connect or read timeout,
+				// resCode stays 0 and resText stays null. An aborted request also lands here.
 				// This class returns lowercase "error", unlike "Error" in the SOAP classes.
 				return "error";
 			} finally {
-				// Runs on both paths after the body has been read into the return value, releasing
-				// the client's connections.
+				// Runs on every path, including a cancelled one, after the return value is fixed,
+				// releasing the client's connections.
 				client.getConnectionManager().shutdown();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The activity is not called back for a cancelled save; resCode and resText are left
+			// as they were.
+			Log.e("Task cancelled", identifire + "");
 		}
 
 		@Override
